The search-history test only checks that ten entries remain after the cap is passed and that "k11" comes first. It never checks which entries were dropped, or their order. It also never checks how a repeat behaves once the list is already full. A history that kept the wrong ten, or trimmed an entry before removing a duplicate, would still pass. The test should pin down the whole list in both cases.

Today the test saves "tent", "boots" and "tent" again, and checks the list is exactly ["tent", "boots"]. It then saves "k0" to "k11". After that it asserts only two things: getSearchHistory returns ten entries, and the first one is "k11". The middle of the list is never checked. A history that kept "tent" and "boots" in the tail while dropping some of the k entries would pass, and so would one that kept the right ten in scrambled order. Both would break the newest-first promise that the method name states.

The expected state follows from what the test already asserts. Before the loop the list is ["tent", "boots"]. Twelve distinct new keys then go in front one at a time, which makes fourteen distinct entries against a cap of ten. Newest-first with the oldest falling off leaves "k11", "k10" and so on down to "k2". "k0", "k1", "boots" and "tent" are gone. I build that expected list with a descending loop from 11 to 2 rather than writing out ten literals, so the link between the loop above and the expectation stays visible. I also add an explicit check that "tent" is gone, because "tent" is the entry the first half of the test depends on.

The second gap is a repeat while the list is full. The existing repeat of "tent" happens with only two entries, far below the cap. With ten entries there is a real order-of-operations trap. If the implementation prepends the new value, trims to ten, and only then removes the older copy, it drops "k2" for no reason and leaves nine entries. If it dedupes first, it keeps all ten. So I save "k5" again and expect "k5" at the front, followed by "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2". That is still ten entries, and "k2" is still last. I derive this from the same expected list by removing "k5" and inserting it at index 0, which mirrors the intended behaviour without hard-coding a second ten-element literal.

I considered writing a separate test method for the full-list repeat, but it would have to replay the whole setup. Continuing from the state the existing test already builds is shorter and reads as one story about history order. The existing assertions on size and on "k11" stay exactly as they are, and nothing is loosened. The comparison uses assertEquals on lists, as the first assertion in this test already does with Arrays.asList. That means I need ArrayList and List from java.util next to the existing Arrays import.

As an example, under the present assertions a history of ["k11", "tent", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"] passes. Under the new ones it fails on the full-list comparison. After re-saving "k5", a trim-before-dedupe history of nine entries ending in "k3" fails as well, while the intended ten-entry list ending in "k2" passes.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreBaseJobsTest {
@@ -73,6 +75,21 @@
         }
         assertEquals(10, SearchHistory.getSearchHistory(context).size());
         assertEquals("k11", SearchHistory.getSearchHistory(context).get(0));
+        // The oldest entries fall off the end: "tent", "boots", "k0" and "k1" are gone, and the
+        // remaining ten run newest first from "k11" down to "k2".
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, SearchHistory.getSearchHistory(context));
+        assertFalse(SearchHistory.getSearchHistory(context).contains("tent"));
+        // Repeating an entry while the list is full moves it to the front; the list stays at ten
+        // and the oldest remaining entry, "k2", is not dropped.
+        SearchHistory.saveSearchHistory("k5", context);
+        expected.remove("k5");
+        expected.add(0, "k5");
+        assertEquals(expected, SearchHistory.getSearchHistory(context));
+        assertEquals("k2", SearchHistory.getSearchHistory(context).get(9));
     }
 
     @Test
